While a paged list is still loading, a row whose app has not arrived yet is left exactly as it was. When that row reuses a view that showed another app, it keeps displaying that app and its save switch, and the user can probably still tap it and change the save flag of an app that no longer sits at that position. Rows still waiting for their app should look empty and should not react to taps. Once the app loads, the row should show it and become usable again, as it does today.

The adapter fetches the App for a position with getItem and binds it only when it is non-null. The comment there says a null item is a placeholder that is still loading and that such a row is left as it was. The holder's bind sets the App and the shared AppClickListener as binding variables, sets the toggle from getSave and then runs executePendingBindings. Nothing ever resets a holder. Nothing ever disables its switch.

That is harmless for a fresh holder, which has never been bound. RecyclerView mostly hands out recycled holders, though. Take a recycled holder last bound to an app whose getSave was true, now reused for position 40, which is still a placeholder. Today getItem(40) returns null and the if skips the holder. The row still holds the old app in its binding, the toggle is still checked, and the AppClickListener is still set. The layout wires clicks through those binding variables, since the holder adds no Java listener. So a tap on that row probably calls the listener with the old App, and the caller's lambda then acts on an app that is no longer at that position. The user sees a wrong name and a wrong switch state and can change the wrong setting.

The fix belongs in the holder, next to bind, because the holder owns the binding and the toggle. I want a second binding path for the loading state. It sets both binding variables to null, unchecks the toggle, disables the toggle and the root view, and runs executePendingBindings so the reused view clears at once, just as bind does for a real app. Generated data binding setters accept null for object variables. A null settings variable makes the listener expression do nothing, because generated listeners check their variable for null. Disabling the views covers the visual side too: the switch draws in its disabled state and the root stops taking clicks.

bind then has to undo this, because a holder that showed a placeholder will later get a real app. So bind enables the root and the toggle before it sets the checked state. Without that, a row that was once a placeholder would stay disabled for good once its app arrived. I put the enabling ahead of setChecked so the switch never shows a live checked state while still disabled.

I also considered hiding the whole row for placeholders, with visibility or a zero height. That fights the paged list: placeholders exist so the list keeps its final length and the scrollbar stays steady. Collapsing rows would make the list jump as items load. Another option is turning placeholders off in the paging config, but that lives with the caller and changes the scrolling behaviour for everyone. Clearing the row keeps the layout stable and only removes stale content. A third option is resetting holders in onViewRecycled. That misses the case where a holder is rebound directly without passing through the recycled pool, so onBindViewHolder is the place that sees every transition.

The new else branch calls the placeholder path, and the comment above getItem now describes the clearing instead of saying the row is left alone. The class header also claims onBindViewHolder skips unloaded rows, which will no longer be true, so it has to describe the placeholder state and the enabling in bind. The comment in bind saying no Java listener is attached to the switch stays accurate, since only enabled states change.

For the same holder at position 40, the new lines give a row with no app text, an unchecked and greyed-out toggle, and no reaction to taps. When the page holding position 40 loads, getItem returns the App. If its getSave is false, bind sets the app and listener, enables the root and toggle, and leaves the toggle unchecked. If getSave is true, the toggle becomes checked. A holder bound to a real app and then rebound to another real app behaves as it does today, apart from the extra enabling calls, which do nothing to a view that is already enabled.

There are edge cases to check. The layout may give the root or the toggle a fixed enabled state or its own click handling. If so, bind now forces both to enabled on every real bind. That is probably fine, because the current rows behave as enabled. The toggle may also have a checked-change binding attribute that would fire on setChecked(false). bind already calls setChecked on every bind, so the layout probably tolerates it, but I should confirm before relying on it. The caller's constructor and the public binding and clickListener fields keep their shape, so creating the adapter from the settings activity still compiles unchanged.

A test should bind a holder to an App with getSave true, then bind the same holder at a position whose item is null. It should assert that the toggle is unchecked and disabled, that the root is disabled, and that the binding's app and settings are null. Rebinding with an App whose getSave is true should then give an enabled, checked toggle and an enabled root.

@@ -1,8 +1,10 @@
 /*
  * Lists apps from a paged list, each row with a switch that shows whether the app's save flag is
- * on. onBindViewHolder skips rows whose item is not loaded yet. Otherwise it hands the App and the
- * shared AppClickListener to the holder, which sets both on the row binding and sets the switch
- * from getSave. The holder adds no click handling of its own.
+ * on. For a row whose item is not loaded yet, onBindViewHolder clears the holder and disables its
+ * switch, so a recycled view does not keep showing or toggling the app it was last bound to.
+ * Otherwise it hands the App and the shared AppClickListener to the holder, which enables the row,
+ * sets both on the row binding and sets the switch from getSave. The holder adds no click handling
+ * of its own.
  */
 package app.manufacture.list;
 
@@ -41,11 +43,13 @@
     @Override
     public void onBindViewHolder(@NotNull final RecyclerView.ViewHolder holder, final int position) {
         final SaveAppSettingsViewHolder viewHolder = (SaveAppSettingsViewHolder) holder;
-        // getItem returns null for a placeholder that is still loading; such a row is left as it
-        // was.
+        // getItem returns null for a placeholder that is still loading; such a row is cleared so
+        // that a recycled view neither shows nor toggles the app it was last bound to.
         final App item = (App) getItem(position);
         if (item != null) {
             viewHolder.bind(item, clickListener);
+        } else {
+            viewHolder.bindPlaceholder();
         }
     }
 
@@ -63,13 +67,33 @@
             // The listener is only handed to the binding as a variable; no Java listener is
             // attached to the switch here.
             binding.setSettings(appClickListener);
+            // A holder may have shown a placeholder before, so the row is made usable again
+            // before the switch takes the app's state.
+            binding.getRoot().setEnabled(true);
             SwitchCompat switchCompat = binding.toggle;
+            switchCompat.setEnabled(true);
             switchCompat.setChecked(item.getSave());
             // Applies the binding values now rather than on the next frame, so a recycled row
             // shows the new app and switch state at once.
             binding.executePendingBindings();
         }
 
+        /**
+         * Shows the row as a placeholder while its app is still loading: the binding loses its app
+         * and listener, and the switch is unchecked and disabled so it cannot be toggled until
+         * {@link #bind} runs for the loaded app.
+         */
+        public void bindPlaceholder() {
+            binding.setApp(null);
+            binding.setSettings(null);
+            binding.getRoot().setEnabled(false);
+            SwitchCompat switchCompat = binding.toggle;
+            switchCompat.setChecked(false);
+            switchCompat.setEnabled(false);
+            // Clears the recycled row at once instead of on the next frame.
+            binding.executePendingBindings();
+        }
+
     }
 
 }
